In the configuration editor, every project of the study is its own check box, and the only way to change the ticks is one box at a time. For a study with many projects, setting up a configuration that holds nearly all of them, or starting again from none, is slow and easy to get wrong. Please let the user tick or untick all the listed projects in one step. It should be available only where the ticks can be changed and saved, and nothing should be written until OK is pressed, as today.

The dialog builds one JCheckBox per project, keeps it in _boxes and lays it out in _projects, which sits in a scroll pane in the centre. Nothing acts on the boxes as a group, so a user who wants a configuration with everything, or with nothing, clicks each one. With a long list that also means scrolling, and a missed box is easy to overlook.

The need is purely one of the form. The ticks are already the pending state: the header comment says they are written back and the condition saved on OK, and that saveForm reads _boxes. So a bulk action only has to set the boxes. I do not want it to call the condition directly, because then Close would no longer drop the change, and a bulk change would behave differently from the same change made by hand.

I settle on two plain buttons, Check All and Clear All, in a row directly under the scroll pane. One toggle button would be smaller, but with a mixed set of ticks its meaning is unclear. Putting them beside the combo box and New... would crowd a row that is about choosing a condition, and putting them beside OK and Close would mix actions on the list with actions on the dialog. A small panel holding the scroll pane and the row takes the centre slot that the scroll pane has now.

Visibility needs care. The constructor takes showProjects, and the existing comment warns that hiding _projects does not stop the boxes being built or applied by saveForm. If the new buttons stayed in view in that case, a click would change ticks nobody can see and OK would store them. The row therefore follows showProjects as well. WatershedConfigMode passes true there, so its users do see the buttons.

Whether the buttons may be used depends on three things: editing is on, the shown condition is not the study condition, and there is something left to change. The study condition matters because its boxes are disabled, yet setSelected works on a disabled box all the same. Without a check, Clear All would blank a list that the user cannot alter by hand and that saveForm ignores, which would look like a change that was made and then lost.

Editing is the less obvious one. setEditable today passes its argument straight to _add and _ok and remembers nothing. WatershedConfigMode calls setEditable first and fills the form afterwards, so a state worked out while filling has to know the earlier answer. I keep it in a field that starts as true, which matches buttons that are enabled until someone says otherwise. The boxes themselves stay as they are when editing is off; only the new buttons follow OK, since offering a bulk change that cannot be saved makes little sense.

For the last condition I count the ticked boxes. Check All is on while the count is below the number of boxes, and Clear All is on while it is above zero. This covers the empty list with no extra case, since zero is neither below zero nor above it. It also tells the user, without scrolling, whether every project is ticked. To stay right after single clicks, each box gets an item listener that recomputes the state. A bulk action fires that listener once per box that really changes, and each time the boxes are counted again; for a list of check boxes a person reads, that cost is negligible.

Take an editable condition that holds 2 of 5 projects. Today, reaching all 5 takes three separate clicks. With the buttons, both are enabled at first; Check All leaves 5 ticked, turns itself off because 5 is not below 5, and leaves Clear All on. Unticking one box by hand brings the count to 4 and Check All comes back. For the study condition with the same 5 projects, all five boxes are disabled as now and both buttons are off.

The state has to be refreshed at the start, when no condition is shown and _condition is null, after each fill, and whenever setEditable is called. The null check comes before the question about the study condition, so the constructor can safely ask for the state before anything is loaded. The header comment should also say that these buttons only touch ticks, because it is where the rules about _boxes and OK are described.

A test should pin down that Check All followed by OK leaves the condition with every listed project, and that Check All followed by Close leaves it untouched. It should also cover the buttons being off for the study condition, off after setEditable(false) followed by filling the form, off with no projects, and the row being hidden when showProjects is false. Existing callers need no change, as no signature differs.

@@ -4,7 +4,9 @@
  * written back and the condition is saved. setConditionList must come first: until it is set,
  * fillForm lists nothing, fillForm(Condition) shows no boxes, and addCondition returns null.
  * _condition and _boxes hold the condition and boxes last shown, and saveForm reads them. For the
- * study condition the boxes are disabled and saveForm does nothing.
+ * study condition the boxes are disabled and saveForm does nothing. Check All and Clear All only
+ * change the ticks of the boxes shown; like ticks made by hand, they are written back on OK and
+ * dropped on Close.
  */
 package hec.watershed.client;
 
@@ -40,6 +42,13 @@
     private final List<JCheckBox> _boxes = new ArrayList<>();
     private final JButton _add = new JButton("New...");
     private final JButton _ok = new JButton("OK");
+    private final JButton _checkAll = new JButton("Check All");
+    private final JButton _clearAll = new JButton("Clear All");
+    /**
+     * The last value given to setEditable. It is kept because the state of Check All and Clear All
+     * is worked out again for each condition shown.
+     */
+    private boolean _editable = true;
     /**
      * This flag is only stored and reported by isProgramSetupAllowed.
      */
@@ -54,9 +63,21 @@
         top.add(_conditions);
         top.add(_add);
         getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(_projects), BorderLayout.CENTER);
+        JPanel checks = new JPanel();
+        checks.add(_checkAll);
+        checks.add(_clearAll);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(new JScrollPane(_projects), BorderLayout.CENTER);
+        center.add(checks, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         // This only hides the panel. The boxes are still built, and saveForm still applies them.
         _projects.setVisible(showProjects);
+        // With the boxes hidden, these buttons would change ticks that the user cannot see.
+        checks.setVisible(showProjects);
+        _checkAll.addActionListener(e -> checkBoxes(true));
+        _clearAll.addActionListener(e -> checkBoxes(false));
+        // No condition is shown yet, so both buttons start disabled.
+        updateCheckButtons();
         _conditions.addActionListener(e -> {
             // The listener also fires while the box is emptied or refilled. The instanceof check
             // ignores a null selection.
@@ -119,10 +140,12 @@
                 // without reading the label.
                 cb.putClientProperty("project", p);
                 cb.setEnabled(!c.isStudyCondition());
+                cb.addItemListener(e -> updateCheckButtons());
                 _boxes.add(cb);
                 _projects.add(cb);
             }
         }
+        updateCheckButtons();
         _projects.revalidate();
         _projects.repaint();
     }
@@ -167,5 +190,28 @@
         _add.setEnabled(b);
         // Close stays enabled, so the dialog can still be left when editing is off.
         _ok.setEnabled(b);
+        _editable = b;
+        updateCheckButtons();
+    }
+
+    /** Ticks or unticks every box shown; nothing is saved until OK. */
+    private void checkBoxes(boolean checked) {
+        for (JCheckBox cb : _boxes) {
+            cb.setSelected(checked);
+        }
+    }
+
+    /** Enables Check All and Clear All where the ticks can be saved and there is one to change. */
+    private void updateCheckButtons() {
+        // setSelected also works on a disabled box, so the study condition must be ruled out here.
+        boolean allowed = _editable && _condition != null && !_condition.isStudyCondition();
+        int checked = 0;
+        for (JCheckBox cb : _boxes) {
+            if (cb.isSelected()) {
+                checked++;
+            }
+        }
+        _checkAll.setEnabled(allowed && checked < _boxes.size());
+        _clearAll.setEnabled(allowed && checked > 0);
     }
 }
